Command codes are plain ints, and the annotation marking them is gone at run time, so code holding an arbitrary number has no shared way to tell whether it is a defined command. Callers need a yes-or-no answer that respects gaps in the numbering and still accepts deprecated commands.

The annotation is kept with class-file retention, and its own comment says it cannot be used to check values while the program runs. It therefore helps only tools that read source or class files. An int that arrives from elsewhere, such as one read from a device, gets no help from it: any code that cares probably has to write its own comparison against the constants, and such copies drift apart easily.

I want one static check in the holder class, next to the constants it depends on, that takes an int and returns a boolean. Raising retention to run time would not solve this, because reflection would expose the marker but still compare nothing, and it would change what the annotation promises. A single lower and upper bound is wrong too, since the codes have gaps. I compare against each run of consecutive codes and each isolated code by constant name. The parameter stays unannotated, because the method exists to accept ints that may not be commands.

Codes 7 and 255 need a decision. The marker method for 255 carries the message that no device supports it anymore, and the marker method for 7 carries the same message. They are still defined commands, so I count them as known and say so in the comment; support is a separate question. With the new check, 7 gives true and 8 gives false, while 19 gives true and 20 gives false. Zero, negative numbers and 256 all give false. Today none of these inputs can be put to the marker at all.

The cost is one more place to maintain when a code is added, which the method's comment should state, and the annotation's comment should point readers to the check. A test should pin both ends of every run, the isolated 10, the neighbours just outside each run, and the two deprecated codes. Nothing existing changes its value or signature, so current callers are unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Class-file retention keeps this marker out of run-time reflection, so it cannot be used to check
- * values while the program runs.
+ * values while the program runs. Use {@link CommandCodeHolder#isKnown(int)} to check a value at
+ * run time.
  */
 @kotlin.annotation.Retention(kotlin.annotation.AnnotationRetention.BINARY)
 @Retention(RetentionPolicy.CLASS)
@@ -73,6 +74,22 @@
         // Empty marker carrying the deprecation of a command no device supports anymore
         @kotlin.Deprecated(message = "No device support anymore")
         public static void cmd255Annotations() {}
+
+        /**
+         * Tells whether the value is a defined command code: 1 to 7, 10, 16 to 19, 131 to 134, 145,
+         * 146, 254 or 255. Deprecated codes count as known. A code added to the constants must be
+         * added here as well.
+         */
+        public static boolean isKnown(int code) {
+            return (code >= CMD_1 && code <= CMD_7)
+                    || code == CMD_10
+                    || (code >= CMD_16 && code <= CMD_19)
+                    || (code >= CMD_131 && code <= CMD_134)
+                    || code == CMD_145
+                    || code == CMD_146
+                    || code == CMD_254
+                    || code == CMD_255;
+        }
     }
 
     /**
